GlobalBroadcastHelper relays download progress and game reservation changes only to a fixed set of targets: two activities and the card views that CardViewFinder returns. A screen outside that set can create and register a helper, yet it never learns about the changes itself.

Let whoever creates a helper optionally receive the same values for both kinds of change, after the built-in targets have been updated. A screen that shows only one kind should not have to handle the other. The helper must not keep the receiving screen alive. Existing callers and targets must behave exactly as they do today.

GlobalBroadcastHelper takes only a Context, and each onReceive body names its targets directly. The class comment lists them as the HotRecommendAppSecondActivity held by contextRef, the SearchHomeActivity that receives the broadcast, and the views from CardViewFinder. A screen of any other type gets nothing back from its own helper.

The callers show why this matters. HotSearchSecondFragment and MainFragment each build a helper with their activity and register it, so creating a helper is already how a piece of UI opts in to these broadcasts. A new screen would follow the same pattern, but today it would also need another hard-coded cast inside this class for each kind of broadcast. I want the creator to be able to pass in something that is told directly.

I will add a nested Listener interface and an optional second constructor parameter that defaults to null. The interface has one method for download progress and one for reserve types, and both have empty default bodies, so a screen overrides only the kind it shows. A call such as GlobalBroadcastHelper(activity) still compiles and gives a helper without a listener. I also mark the constructor with @JvmOverloads, because any Java code that calls the one-argument constructor would otherwise stop compiling.

A different approach is to add a further as? cast for every new screen, which is what the present code suggests. That makes this class depend on one more UI type each time, and it only works when the screen can be reached through the context or through CardViewFinder. A fragment, for example, is not a Context, so a cast on contextRef.get() could never find it. Handing raw Intents to the creator would be more general, but then each screen would have to repeat the parsing of the extras and the mapping from the boolean status.

Ownership needs care. The file comment promises that the context is held weakly, so that the helper does not keep it alive. The receivers are inner objects that use the helper's fields, so whatever holds a registered receiver also holds the helper. A strong listener field would therefore keep a fragment reachable for as long as its receivers stay registered. I hold the listener in a WeakReference, just as the context is held.

The weak reference has a price. If a caller passes an object expression and keeps no other reference to it, that listener can be collected and the callbacks stop without any sign. A screen that implements the interface itself does not have this problem, and I expect that to be the usual case. I state the requirement in the comment on the field, because it is easy to overlook.

The two reservation branches contain the same five target calls in the same order, and they differ only in whether the string is called reserveType or type. Adding the listener call to both copies would give two lists of six calls to keep in step. I move the five calls into a private dispatchReserveType, keep their order, and put the listener call at the end. Each branch keeps its own condition and its own way of arriving at the string, then makes a single call. The function takes the context passed to onReceive as a parameter, because the SearchHomeActivity cast depends on that context and not on contextRef.

The download receiver has only one list of targets, so it needs no such function. The listener call goes after CardViewFinder.getAppAdviceSubView()?.onChainMove and passes the same pkgName, percent, status and errorCode. In both receivers the listener comes last, so by the time it runs, every built-in target that exists has already been updated.

Take a com.quicksearch.subscribe.REFRESH broadcast with appId "42" and status true. Under the present lines, type is "reserveapp", and the pair "42" and "reserveapp" goes to whichever of the five targets exist. A screen that is none of them learns nothing. Under the new lines the same targets receive the same pair, and a live listener then gets onReserveTypeChanged("42", "reserveapp"). With status false the string is "cancelreservea" in both versions, and the listener gets that string too.

The conditions in front of the dispatch also apply to the listener. With an empty appId, the REFRESH branch does not enter its if block, so neither the targets nor the listener are called. The same holds for a SUCCESS broadcast whose reserveType is empty. The listener therefore never has to check for an empty appId or reserveType. It also does not depend on contextRef: if the context has been collected but a broadcast still arrives, a listener that is still reachable is told.

One misuse remains possible. If a screen that is already a built-in target also passes itself as the listener, it is told twice about each change, once through its own update method and once through the callback. I do not filter this out, because none of the current callers passes a listener, and the interface comment says that it is meant for screens that are not built-in targets. Two existing comments also need new wording: the file comment has to mention the listener and the second weak reference, and the comment in the reservation receiver should point to dispatchReserveType instead of counting five targets.

A test should pin down that a listener gets the exact four values of a download broadcast, and that SUCCESS and REFRESH both reach onReserveTypeChanged with the right string, including "cancelreservea" for a false status. It should check that an empty appId produces no callback, and that a helper built with only a context handles both kinds of broadcast without failing. A listener that overrides just one method should also be covered. The test has to hold its own strong reference to the listener, or it may fail at random after a garbage collection. The static CardViewFinder calls probably need an environment in which they can return null.

@@ -2,7 +2,9 @@
  * Relays two kinds of broadcasts, download progress and game reservation changes, to whichever UI
  * pieces currently exist. The targets are the HotRecommendAppSecondActivity held by contextRef,
  * the SearchHomeActivity that receives the broadcast, and the card views that CardViewFinder
- * returns. The context is held weakly, so the helper does not keep it alive. Once it has been
+ * returns. A screen that is none of these can pass a Listener, which gets the same values after
+ * the targets. The context and the listener are both held weakly, so the helper keeps neither of
+ * them alive. Once the context has been
  * collected, registration and unregistration silently do nothing. Call registerReceivers before
  * unregisterReceivers, while the same context is still reachable, so that the same two receiver
  * instances are removed.
@@ -25,7 +27,34 @@
 /**
  * Description: 用于全局搜索框通用的广播接收器的处理
  */
-class GlobalBroadcastHelper(context: Context?) {
+class GlobalBroadcastHelper @JvmOverloads constructor(
+    context: Context?,
+    listener: Listener? = null
+) {
+
+    /**
+     * Receives the relayed values for a screen that is not one of the built-in targets. Both
+     * methods do nothing by default, so a screen overrides only the kind it shows.
+     */
+    interface Listener {
+        /**
+         * Called for each download broadcast that is relayed, with the values the built-in
+         * targets get.
+         */
+        fun onDownloadProgress(pkgName: String, percent: Float, status: Int, errorCode: Int) {}
+
+        /**
+         * Called for each reservation broadcast that is relayed. For a REFRESH broadcast,
+         * reserveType is already mapped from the boolean status.
+         */
+        fun onReserveTypeChanged(appId: String, reserveType: String) {}
+    }
+
+    /**
+     * Held weakly like the context, because the listener is usually a screen. The caller has to
+     * keep its own reference to it, otherwise it may be collected and the callbacks stop.
+     */
+    private val listenerRef: WeakReference<Listener?> = WeakReference(listener)
 
     /**
      * Weak reference read by both registration methods and by the HotRecommendAppSecondActivity
@@ -62,6 +91,8 @@
                     // Only one of the two hot-app casts above can succeed for a given view, so at
                     // most one hot-app recommend view is refreshed per broadcast.
                     CardViewFinder.getAppAdviceSubView()?.onChainMove(pkgName, percent, status, errorCode)
+                    // The listener comes last, after every built-in target has been updated.
+                    listenerRef.get()?.onDownloadProgress(pkgName, percent, status, errorCode)
                 }
             }
         }
@@ -71,8 +102,8 @@
      * 游戏预约状态更新的广播接收器
      */
     private val mSubscribeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Handles two actions that both end in a reserve-type string sent to the same five
-        // targets. Any other action is ignored.
+        // Handles two actions that both end in a reserve-type string passed to
+        // dispatchReserveType. Any other action is ignored.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             when {
@@ -82,16 +113,7 @@
                     // Both appId and reserveType must be non-null and non-empty. Otherwise nothing
                     // is refreshed.
                     if (appId != null && !TextUtils.isEmpty(appId) && reserveType != null && !TextUtils.isEmpty(reserveType)) {
-                        (contextRef.get() as? HotRecommendAppSecondActivity)?.updateReserveType(appId, reserveType)
-                        (context as? SearchHomeActivity)?.getHotSearchFragment()?.refreshSubscribeView(appId, reserveType)
-                        (CardViewFinder.getHotAppRecommendView() as? HotAppRecommendHorizontalView)
-                            ?.refreshSubscribeView(appId, reserveType)
-                        (CardViewFinder.getHotAppRecommendView() as? HotAppRecommendVerticalView)
-                            ?.refreshSubscribeView(appId, reserveType)
-                        CardViewFinder.getAppSuggestCardView()?.newAppView?.refreshSubscribeView(
-                            appId,
-                            reserveType
-                        )
+                        dispatchReserveType(context, appId, reserveType)
                     }
                 }
 
@@ -103,20 +125,26 @@
                         // Maps the boolean onto the strings the targets expect: true gives
                         // "reserveapp", and false or an absent extra gives "cancelreservea".
                         val type = if (status) "reserveapp" else "cancelreservea"
-                        (contextRef.get() as? HotRecommendAppSecondActivity)?.updateReserveType(appId, type)
-                        (context as? SearchHomeActivity)?.getHotSearchFragment()?.refreshSubscribeView(appId, type)
-                        (CardViewFinder.getHotAppRecommendView() as? HotAppRecommendHorizontalView)
-                            ?.refreshSubscribeView(appId, type)
-                        (CardViewFinder.getHotAppRecommendView() as? HotAppRecommendVerticalView)
-                            ?.refreshSubscribeView(appId, type)
-                        CardViewFinder.getAppSuggestCardView()?.newAppView?.refreshSubscribeView(
-                            appId,
-                            type
-                        )
+                        dispatchReserveType(context, appId, type)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one reserve-type change to the five built-in targets and then to the listener. Absent
+     * targets are skipped. The context parameter is the one delivering the broadcast.
+     */
+    private fun dispatchReserveType(context: Context, appId: String, reserveType: String) {
+        (contextRef.get() as? HotRecommendAppSecondActivity)?.updateReserveType(appId, reserveType)
+        (context as? SearchHomeActivity)?.getHotSearchFragment()?.refreshSubscribeView(appId, reserveType)
+        (CardViewFinder.getHotAppRecommendView() as? HotAppRecommendHorizontalView)
+            ?.refreshSubscribeView(appId, reserveType)
+        (CardViewFinder.getHotAppRecommendView() as? HotAppRecommendVerticalView)
+            ?.refreshSubscribeView(appId, reserveType)
+        CardViewFinder.getAppSuggestCardView()?.newAppView?.refreshSubscribeView(appId, reserveType)
+        listenerRef.get()?.onReserveTypeChanged(appId, reserveType)
     }
 
     /**
